The class selection screen always sizes its cards as if there were exactly five classes in a single row. With more classes the row runs past the panel edge, and on narrow GUI sizes the cards shrink until titles no longer fit. A 320-wide screen, for example, gives cards only 47 pixels wide. With fewer classes the cards are needlessly narrow. The cards should form a grid that follows the real number of classes and the available width. Cards should keep a readable minimum width, extra cards should wrap into centred rows, and the panel should grow to hold them. Today's five-class layout on normal screens must stay pixel-identical.

Right now `m_7856_` computes the card row with the number five built in. It takes `panelWidth - 32 - gap * 4`, divides that by 5, and then places one `ClassButton` per `SoulRiseClass` value, stepping `x` by `cardWidth + gap`. The comment above the loop admits the weakness: the row fits the panel only while the enum has at most five values. A sixth class would be placed one gap past the row end and would overflow the panel. Three classes would still get one fifth of the width each, with the row centred on a total computed for five cards. So that row would also be off-centre, since `total` is always `cardWidth * 5 + gap * 4`.

The second problem is narrow screens. `panelWidth` is `Math.min(510, f_96543_ - 20)`, and card width drops linearly with it. At `f_96543_ = 320` the panel is 300 wide, `available` is 300 - 32 - 32 = 236, and each card is 47 pixels wide. The card renderer draws the title centred at `f_93618_ / 2`, so a title wider than that spills over the frame and into neighbouring cards. The fix for both problems is the same. The column count should come from the real number of classes and from how many cards of a sensible minimum width fit. Whatever does not fit should go into further rows.

My plan is a grid layout. The inner width becomes `panelWidth - 2 * PANEL_PADDING` with a padding of 16, which matches the old 32-pixel allowance. The largest number of columns that fit is `(available + CARD_GAP) / (MIN_CARD_WIDTH + CARD_GAP)`. That is the standard count of n cards with n - 1 gaps between them. It is at least 1 and is capped by the number of classes. Card width is then `(available - CARD_GAP * (columns - 1)) / columns`, capped by a maximum so that a screen with two or three classes does not get huge cards. The row count is the ceiling of classes over columns. Each row is centred on its own width, so a partial last row sits in the middle instead of hugging the left.

I considered two other ways to solve this. One is a horizontally scrolling row. It keeps a single line but needs scroll state, input handling and clipping, and it hides classes behind a gesture, which is a poor fit for a one-time choice. The other is to keep one row and let cards shrink further. That is exactly the failure I am fixing. Wrapping into rows is the smallest change that keeps every card visible and readable. It also fits the existing structure: `m_7856_` still adds one button per enum value, and `m_88315_` still lets `super` draw them. The render method does not need to change at all, because it only reads the panel fields.

The numbers I pick have to reproduce today's layout exactly for five classes on a normal screen, since nothing should move for current players. I take `MIN_CARD_WIDTH` as 60 and `MAX_CARD_WIDTH` as 110, and check a 510-wide panel. `available` is 478. The columns that fit are 486 / 68 = 7, capped to 5. Card width is (478 - 32) / 5 = 89, under the cap. The row width is 89 * 5 + 32 = 477, so the row starts at `panelLeft + 16`. That is the same 89-wide cards and the same 16-pixel inset the old comment describes. At `f_96543_ = 427` the panel is 407 wide and `available` is 375. The columns that fit are 383 / 68 = 5, and the card width is (375 - 32) / 5 = 68, the same value the old formula gave (343 / 5). So the five-card row is unchanged down to that size.

The wrap only begins when fewer than five minimum-width cards fit. That happens when `available + 8 < 340`, which means a panel narrower than 364 pixels or a screen narrower than 384. Take the 320-wide case again. Under the new lines `available` is 268 and four columns fit (276 / 68). Each card is (268 - 24) / 4 = 61 wide, up from 47. The fifth card goes alone on a second row, centred at `panelLeft + (300 - 61) / 2`, which is 119 pixels in. That is a readable layout in place of five squeezed cards.

The height has to follow the rows. Today `panelHeight` is `Math.min(190, f_96544_ - 20)`, and the cards sit at `panelTop + 52` with height 78, leaving 60 pixels below them. For the new version the needed height is `CARDS_TOP + rows * CARD_HEIGHT + (rows - 1) * CARD_GAP + PANEL_BOTTOM_MARGIN`. I raise that to at least 190 and then clamp it to `f_96544_ - 20` as before. With a bottom margin of 30, one row needs 52 + 78 + 30 = 160, which is raised to 190. So the single-row panel height is the same as today, and on short screens it clamps exactly as before. Two rows need 52 + 164 + 30 = 246.

The margin of 30 matters because of the status line. `m_88315_` draws `ClientClassSelectionState.visibleMessage()` at `panelTop + panelHeight - 17`. With two rows the cards end 30 pixels above the panel bottom. The message starts 17 above the bottom and, at the font's nine-pixel line height, ends 8 above it. So it lands between the last row and the bottom border without touching either. For one row nothing changes: the message is still at `panelTop + 173`, because the panel is still 190 high.

Then there are the edge cases. With zero enum values, the column helper returns 1 so nothing divides by zero, the row count is 0, and the loop adds no buttons. The panel keeps its 190 minimum, which is the same empty panel the old loop produced. On an extremely narrow screen only one column fits, and the card width is the whole inner width capped at `MAX_CARD_WIDTH`, which may be below the minimum. I accept that, because one full-width column is the best that can be done. The clamp on `panelHeight` stays, so a very short screen combined with several rows can still push the lower row past the panel's bottom edge. That is the same kind of overflow today's clamp already allows for the single row on tiny screens, and fixing it would need scrolling, which is out of scope.

The tooltip and hover code need no change. They iterate `m_6702_()` and test `m_5953_` on each `ClassButton`, which works for any positions. The card renderer uses offsets relative to `m_252754_()` and `m_252907_()` and centres on `f_93618_`, so wider or narrower cards stay consistent. The card height stays 78, because the renderer's internal offsets of 12, 39 and 59 assume it. For that reason I turn the height into a named constant rather than a parameter to tune.

I pull the magic numbers into constants: gap, card height, the minimum and maximum card widths, the padding, the top offset of the cards, the bottom margin and the panel size limits. The same values are now used in several calculations, and scattering 8, 52 and 78 across three helpers would invite drift. The column, width and total-height calculations go into small static helpers next to `m_7856_`, so each can be reasoned about and tested on its own.

Several comments have to change. The long comment about five cards sharing the width becomes false and is rewritten to describe the grid, with the 510 case as its worked example. The comment about the row fitting only with at most five values goes away, since that limit is exactly what this removes. The panel-size comment in `m_7856_` now has to say the height grows with rows and keeps 190 as a floor. The header comment gains a sentence on the wrapping grid.

Callers are unaffected. `ClientClassSelectionState` constructs the screen with no arguments, and a test checks that the current screen is a `ClassSelectionScreen`. Neither depends on layout, and the constructor is untouched. Nothing about the packet sent in `m_5691_` changes either.

A test should pin down the layout arithmetic. Five classes at a 510-wide panel must give 5 columns of 89 starting 16 pixels in, with a 190 panel height. At `f_96543_ = 427` there must still be five columns of 68. At 320 there must be four columns of 61 plus a centred fifth card on a second row, and the panel must be 246 high on a screen tall enough not to clamp. The zero-value case should yield no buttons and no exception.

@@ -3,7 +3,9 @@
  * that class's rootId to the server, and the reply, handled by ClientClassSelectionState, may
  * close the screen or set a status line drawn near the panel bottom. Hovering a card shows a
  * tooltip built from the class's title, role, buff, debuff and note lines, with each line wrapped
- * to about 54 characters.
+ * to about 54 characters. Cards are laid out in as many columns as fit at a readable minimum
+ * width; further classes wrap into additional rows, each centred, and the panel grows in height
+ * to hold them.
  */
 package io.github.galsario.soulrisecore.client.classchoice;
 
@@ -31,6 +33,19 @@
     private static final int DEBUFF_COLOR = 0xD98C8C;
     private static final int NOTE_COLOR = 0xD2D5DA;
 
+    private static final int MAX_PANEL_WIDTH = 510;
+    private static final int MIN_PANEL_HEIGHT = 190;
+    private static final int PANEL_PADDING = 16;
+    private static final int CARDS_TOP = 52;
+    private static final int PANEL_BOTTOM_MARGIN = 30;
+    private static final int CARD_GAP = 8;
+    private static final int CARD_HEIGHT = 78;
+    // Below this width a class title no longer fits inside the card frame, so cards wrap instead.
+    private static final int MIN_CARD_WIDTH = 60;
+    // Caps card width when there are few classes, so a short list does not stretch across the
+    // whole panel.
+    private static final int MAX_CARD_WIDTH = 110;
+
     /**
      * Panel geometry is computed in m_7856_ and read by m_88315_ to draw the background and place
      * the text.
@@ -46,30 +61,73 @@
 
     @Override
     protected void m_7856_() {
-        // The panel is at most 510 by 190, otherwise f_96543_ or f_96544_ minus 20; e.g. f_96543_
-        // = 427 gives a 407-wide panel with its left edge at 10.
-        panelWidth = Math.min(510, f_96543_ - 20);
-        panelHeight = Math.min(190, f_96544_ - 20);
+        SoulRiseClass[] choices = SoulRiseClass.values();
+
+        // The panel is at most 510 wide, otherwise f_96543_ minus 20; e.g. f_96543_ = 427 gives a
+        // 407-wide panel with its left edge at 10.
+        panelWidth = Math.min(MAX_PANEL_WIDTH, f_96543_ - 20);
+
+        // As many columns as fit at MIN_CARD_WIDTH, but never more than there are classes. With
+        // panelWidth 510 and five classes, available is 478, five columns of 89 fit and the row
+        // is 477 wide, so it starts 16 pixels in. Integer division can leave a few spare pixels,
+        // which the centring splits.
+        int available = panelWidth - PANEL_PADDING * 2;
+        int columns = columnCount(choices.length, available);
+        int rows = choices.length == 0 ? 0 : (choices.length + columns - 1) / columns;
+        int cardWidth = cardWidth(columns, available);
+
+        // The panel grows with the rows but keeps 190 as its floor, so a single row looks as it
+        // always has; it is still clamped to f_96544_ minus 20.
+        int neededHeight = CARDS_TOP + rowsHeight(rows) + PANEL_BOTTOM_MARGIN;
+        panelHeight = Math.min(Math.max(MIN_PANEL_HEIGHT, neededHeight), f_96544_ - 20);
         panelLeft = (f_96543_ - panelWidth) / 2;
         panelTop = (f_96544_ - panelHeight) / 2;
 
-        int gap = 8;
-        // Five cards share the width left after 32 pixels of padding and four 8-pixel gaps. With
-        // panelWidth 510, available is 446, cardWidth is 89 and total is 477, so the row starts 16
-        // pixels in. Integer division can leave up to four spare pixels, which the centring
-        // splits.
-        int available = panelWidth - 32 - gap * 4;
-        int cardWidth = available / 5;
-        int total = cardWidth * 5 + gap * 4;
-        int x = panelLeft + (panelWidth - total) / 2;
-        int y = panelTop + 52;
-
-        // Widths are computed for five cards, so the row fits the panel only while SoulRiseClass
-        // has at most five values; each card is 78 high and sits 52 below the panel top.
-        for (SoulRiseClass choice : SoulRiseClass.values()) {
-            m_142416_(new ClassButton(x, y, cardWidth, 78, choice));
-            x += cardWidth + gap;
-        }
+        // Each row is centred on its own width, so a partial last row sits in the middle. Cards
+        // are CARD_HEIGHT high and the first row sits CARDS_TOP below the panel top.
+        int y = panelTop + CARDS_TOP;
+        for (int row = 0; row < rows; row++) {
+            int first = row * columns;
+            int count = Math.min(columns, choices.length - first);
+            int rowWidth = cardWidth * count + CARD_GAP * (count - 1);
+            int x = panelLeft + (panelWidth - rowWidth) / 2;
+            for (int i = 0; i < count; i++) {
+                m_142416_(new ClassButton(x, y, cardWidth, CARD_HEIGHT, choices[first + i]));
+                x += cardWidth + CARD_GAP;
+            }
+            y += CARD_HEIGHT + CARD_GAP;
+        }
+    }
+
+    /**
+     * Number of columns for the given card count: as many MIN_CARD_WIDTH cards with CARD_GAP
+     * between them as fit in available, at least one and at most cards.
+     */
+    private static int columnCount(int cards, int available) {
+        if (cards <= 0) {
+            return 1;
+        }
+        int fit = Math.max(1, (available + CARD_GAP) / (MIN_CARD_WIDTH + CARD_GAP));
+        return Math.min(cards, fit);
+    }
+
+    /**
+     * Shares available between columns cards and their gaps, capped at MAX_CARD_WIDTH. With a
+     * single column on a very narrow screen the card may fall below MIN_CARD_WIDTH.
+     */
+    private static int cardWidth(int columns, int available) {
+        int width = (available - CARD_GAP * (columns - 1)) / columns;
+        return Math.min(MAX_CARD_WIDTH, width);
+    }
+
+    /**
+     * Height taken by rows of cards with CARD_GAP between them; zero rows take no height.
+     */
+    private static int rowsHeight(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return rows * CARD_HEIGHT + (rows - 1) * CARD_GAP;
     }
 
     @Override
